DaoQueryCall treats every kind it does not recognise as a feed count update. A mistyped kind, or a call to the four-argument constructor with its two ints the wrong way round, can therefore write the key, count and label into the feed data without any sign that something went wrong. Only the eight kinds that stand for a real statement, 0 to 7 with 7 as the feed count update, should be accepted. Any other kind should fail with an IllegalArgumentException at construction, naming the bad value, and no statement should run. The comments should say so.

The class picks a DAO update by its kind number. The header comment speaks of eight statements, gives kinds 0 to 6 one each, and then lets any other kind run the feed count update. The switch does exactly that: its last branch is a default that returns FeedDao_Impl.runUpdateFeedCount. So the eighth statement has no number of its own, and -1, 8 and 4000 all count as valid requests to change the feed. For a read that would be untidy, but this is a write.

The mistake is easy to make because of the shape of the four-argument constructor. It takes an int, two strings and another int, with the count first and the kind last. The compiler cannot tell the two ints apart, so swapping them builds cleanly. The constructor stores i2 as the kind without looking at it, and the fall-through in the switch then turns the mix-up into an update nobody asked for.

Take a caller who wants kind 3 with count 40 and writes new DaoQueryCall(3, "a", "b", 40). Under the present lines the object holds kind 40 and count 3, and invoking it with a connection calls runUpdateFeedCount with "a", 3 and "b". With the check in place the same expression throws IllegalArgumentException with the message "Unknown kind 40 with count 3, expected kind 0 to 7". I want the count in that text because seeing both numbers side by side makes a swap obvious. By contrast, new DaoQueryCall(5, "a", "b", 7) stores count 5 and runs the feed count update both before and after.

I could leave the constructor alone and only make the default branch throw. That would protect the data, but the failure would surface when the function is invoked, which is probably inside database code some way from the line that chose the number. Checking at construction puts the faulty caller on the stack trace. The kind field is final, so a value accepted there cannot go bad later. The three-argument constructor is documented as always setting kind 1, so it has nothing to check.

The switch still has to change. Kind 7 gets its own case, so the feed count update is chosen on purpose like its neighbours. A default must stay, since the method has to return or throw on every path, and it now throws IllegalStateException. No kind that passes the constructor should reach it. Its use is for the day somebody raises the upper bound and forgets the matching case: that slip then fails loudly and does not write to the feed.

The check has a limit that I want to state plainly. A swap is caught only when the count falls outside 0 to 7. new DaoQueryCall(3, "a", "b", 5) is accepted as kind 5 with count 3 whichever way round the caller meant it, because both numbers are legal kinds. Closing that gap would need a distinct type for the kind, and that would alter a public constructor. The comment therefore promises only the larger case. I also leave the count itself unrestricted, as nothing here says which counts are meaningful.

The one difference callers can notice is that kinds below 0 or above 7 stop working. Since the header counts eight statements and numbers seven of them, 7 is the natural number for the last, and callers wanting the feed count update probably pass it already. That still has to be checked across the call sites before this goes in, because one relying on, say, 8 would now fail at construction. The header and the constructor comment both need rewording, and the worked example moves to kind 7, the number that becomes explicit.

A test should pin the edges: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct normally and keep their kind and count. One more case should invoke a kind 7 call and confirm that the feed count update receives key, count and label in that order. The swapped example with 40 is worth keeping too, with an assertion that the message contains both numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds a text key, an int and a text label, and when invoked with a SQLite connection hands them
- * to one of eight DAO update statements picked by kind. Kinds 0 to 6 each map to one statement,
- * and any other kind runs the feed count update. Every branch passes key, count and label in that
- * order.
+ * to one of eight DAO update statements picked by kind. Kinds 0 to 7 each map to one statement,
+ * kind 7 being the feed count update, and any other kind is refused at construction. Every
+ * statement gets key, count and label in that order.
  */
 package live.vync.features.messaging.database;
 
@@ -14,17 +14,22 @@
 
 // Runs one of several DAO statements taking a text, a number and a text argument.
 public final class DaoQueryCall implements Function1 {
+    // Lowest and highest kind that invoke has a statement for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final int count;
     public final String key;
     public final String label;
 
     /**
-     * The int comes first here and the kind last, so new DaoQueryCall(5, "a", "b", 3) stores count
-     * 5 and runs the user count update.
+     * The int comes first here and the kind last, so new DaoQueryCall(5, "a", "b", 7) stores count
+     * 5 and runs the feed count update. A kind outside 0 to 7 throws IllegalArgumentException. That
+     * also catches the two ints being swapped, but only when the count is not itself a valid kind.
      */
     public DaoQueryCall(int i, String str, String str2,  int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2, i);
         this.count = i;
         this.key = str;
         this.label = str2;
@@ -60,8 +65,23 @@
                 return UserDao_Impl.runUpdateUserStatus(this.key, this.count, this.label, (SQLiteConnection) obj);
             case 6:
                 return FeedDao_Impl.runUpdateFeedField(this.key, this.count, this.label, (SQLiteConnection) obj);
+            case 7:
+                return FeedDao_Impl.runUpdateFeedCount(this.key, this.count, this.label, (SQLiteConnection) obj);
             default:
-                return FeedDao_Impl.runUpdateFeedCount(this.key, this.count, this.label, (SQLiteConnection) obj);
+                // The constructors let no other kind through, so a case is missing above.
+                throw new IllegalStateException("No statement for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged when there is a statement for it. The count only goes into the
+     * message, where it helps to spot swapped arguments.
+     */
+    private static int requireKnownKind(int kind, int count) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " with count " + count
+                    + ", expected kind " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
